Processing a list of combo contracts does not reliably end with one completion callback. A contract with no legs stops the run: nothing is requested, nothing comes back, the remaining contracts stay pending and the callback never fires. In the other direction, every notification about a bag moves the list on, so two notifications for one bag start two contracts and can report completion early, and more than once. Each contract should move the list on exactly once. Contracts without legs should be passed over and left out of the results, and repeated notifications for a bag should have no effect.

The class is a chain: take one contract off the front of the pending list, ask for its legs, wait to be notified, take the next. The chain only works if each contract produces exactly one step forward. The present lines never check that. They rely on the number of notifications per bag being one, and there are two ways for it to be something else.

The first is zero. processNext removes the contract and hands it to processLeg, which builds a LegBag and loops from 0 to icb.getLegCount(). With a leg count of 0 the loop body never runs, so nothing is requested and nobody is left to call notifyBagDone or notifyBagSkipped. Since processNext does nothing after that call, the chain simply ends there. Take a pending list of A with no legs followed by B with two. Today A is removed, nothing happens, B stays in the list and onComplete is never called. The caller cannot tell this apart from a slow answer.

The second is more than one. onBagSkipped takes the bag and ignores it; all it does is call processNext. onBagDone also ends in processNext whatever state the bag is in. The requests go out per leg and all legs share one bag, so if two legs of the same combo fail, two skip notifications are probably what arrives. That depends on the leg callback and should be checked there, but this class is the one that owns the queue and it should not go wrong because of it.

An example with values: A has two legs that both fail, then come B and C with one good leg each. Today the first skip for A starts B and the second starts C, so two contracts are in flight. When B finishes, processNext sees an empty pending list and calls onComplete while C is still open, so the lists hold only B. When C finishes, onComplete is called a second time. With the new behaviour the first skip for A starts B, the second is ignored, B starts C, and onComplete comes once with both B and C.

For the empty contract I let processNext loop over the pending list until it finds a contract with at least one leg, and only then hand it over and return. If the loop runs out, the list is empty and the callback fires as it does now. I could instead have processLeg call back into processNext when there are no legs, but that nests one call per empty contract for no gain. In the example of A without legs and B with two, A is dropped, B is processed, and completion follows. A list holding only empty contracts completes straight away with both lists empty.

Whether an empty contract belongs in the results is a judgement. Read literally, zero resolved out of zero legs would pass the equality test in onBagDone. I prefer to leave it out: a combo with no legs has had nothing confirmed about it, and whoever reads the results probably expects bags with legs in them. The header comment has to say so, since it is the place that sums up the rules of the run.

For repeated notifications I keep a list of bags that have been started and not yet reported on. A bag enters it in processLeg before the loop over the legs. That order matters, because an answer that arrives while the loop is still running must already find its bag there. The first notification takes the bag out and proceeds; any later one finds nothing and returns before it touches the results or the queue.

A single field holding the current bag looks simpler, but it changes what a second call to start does. Such a call takes another contract while one is open, and the field would be overwritten, so the first bag's answer would be thrown away. With a list both bags are known and both are still accepted. I compare by reference rather than through the list's own remove(Object), because what identifies a bag here is the instance handed to the leg callbacks, and I don't want the result to depend on how LegBag defines equality.

One consequence deserves a check. The comment in onBagDone says a bag with two of three legs resolved is left out while processing moves on, so a done notification is final even when it is short. With the new rule a later done for that same bag is ignored, even if the count has filled up by then. That agrees with the documented meaning, but I want to confirm that the leg callback does not report done after every single leg.

I add no locking. The class keeps its other lists without any, and notifications probably arrive on one client thread. If they turn out to come from several, the whole queue needs attention, not just this new list.

Tests should pin down an empty contract at the front, in the middle and as the only entry, each ending in exactly one onComplete. They should also send two skips for one bag and assert that only one further contract leaves the pending list, and send done twice for a fully resolved bag and assert that it appears once in the results. A skip followed by a done for the same bag should leave it out.

@@ -1,8 +1,10 @@
 /*
  * Processes a list of combo contracts one at a time. Each contract is taken from the front of the
  * pending list, and a contract request is sent for every leg's conid on the combo's exchange.
- * Results come back through notifyBagDone or notifyBagSkipped, and both paths move on to the next
- * contract. A bag is added to completed and results only when every leg has resolved. When the
+ * Results come back through notifyBagDone or notifyBagSkipped. The first notification for a bag
+ * moves on to the next contract, and later ones for the same bag are ignored. A contract without
+ * legs has nothing to request, so it is passed over and left out of both lists. A bag is added to
+ * completed and results only when every leg has resolved. When the
  * pending list is empty, the callback, if one was given, receives both lists.
  */
 package jalrorio;
@@ -25,6 +27,11 @@
     private final jsecdef.SecurityList completed = new jsecdef.SecurityList();
     private final List results = new ArrayList();
     private final BagCallback callback;
+    /**
+     * Bags that were started and have not been reported on yet. The legs of a bag share it, so
+     * more than one of them may report; only the first report may move the processing on.
+     */
+    private final List inProgress = new ArrayList();
 
     private static jclient.ClientApplication client()
     {
@@ -44,14 +51,18 @@
     }
 
     private void processNext() {
-        if(pending.size() == 0) {
-            if(callback != null)
-                callback.onComplete(completed, results);
-            return;
+        while(pending.size() > 0) {
+            jalrorio.strategy.ComboContract leg = (jalrorio.strategy.ComboContract)pending.remove(0);
+            // Without legs no request is sent and no notification would ever come back,
+            // so go straight to the next contract.
+            if(leg.getLegList().getLegCount() > 0) {
+                processLeg(leg);
+                return;
+            }
         }
 
-        jalrorio.strategy.ComboContract leg = (jalrorio.strategy.ComboContract)pending.remove(0);
-        processLeg(leg);
+        if(callback != null)
+            callback.onComplete(completed, results);
     }
 
     private void processLeg(jalrorio.strategy.ComboContract leg) {
@@ -59,6 +70,8 @@
         jsecdef.LegList icb = leg.getLegList();
         LegBag bag = new LegBag(icb.getId(), cb);
         bag.setLegList(icb);
+        // Must be in place before the first request, an answer may arrive during the loop.
+        inProgress.add(bag);
 
         for(int i = 0; i < icb.getLegCount(); i++) {
             jsecdef.LegInfo lcb = icb.getLeg(i);
@@ -68,7 +81,26 @@
         }
     }
 
+    /**
+     * Takes the bag out of the bags in progress.
+     *
+     * @return true for the first notification of a bag, false for any later one
+     */
+    private boolean settle(LegBag bag) {
+        for(int i = 0; i < inProgress.size(); i++) {
+            // The same instance is meant, not an equal one.
+            if(inProgress.get(i) == bag) {
+                inProgress.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBagDone(LegBag bag) {
+        if(!settle(bag))
+            return;
+
         // Example: a bag with three legs is accepted only when three legs have resolved; with two
         // it is left out, but processing still moves on.
         if(bag.getResolvedCount() == bag.getLegList().getLegCount()) {
@@ -82,6 +114,10 @@
     }
 
     private void onBagSkipped(LegBag bag) {
+        // Several legs of one bag can fail, the list moves on only once.
+        if(!settle(bag))
+            return;
+
         processNext();
     }
 
